When one of the shared play steps times out, the failure says little about where or why. Most of the waits that start a level, walk out of it, open the map and in-game menu, or return to the main menu only pass on whatever the emulator's own timeout error says. "Play not taken" has no detail at all. The saved-game and demo-limit tests that use these steps then fail with no clue about which step stalled or what the game was doing. A timed-out step should say which step it was and give a short picture of the engine, scene and level state at that moment.

This helper holds the play steps that several test classes share: choosing Play on the menu, resuming a saved game, waiting for a level to start, walking out of a level, opening the in-game menu and quitting to the main menu. Almost every step is built on `Emulator.waitFor` with a condition and a timeout, or on `Emulator.waitForScene`. `choosePlay` catches `AssertionError` from `waitFor` to retry the press, so a timeout there probably surfaces as an `AssertionError`. Its message is probably generic, because the condition is only a lambda and the emulator cannot describe it.

That makes failures hard to read. `startPlaying` waits up to 20000 ms on a single condition with six parts: a controller exists, `loaded` is set, `isLoading()` is false, the state is 3, `levelNumber` equals the wanted level, and the message panel is showing. When that wait runs out, the error cannot say which part never held. The level may be wrong, the loading may have stalled, or the start message may already have been closed. `choosePlay`, after three tries, throws a bare "Play not taken". It does not say whether the engine is still on the menu or stuck on some other scene. `walkOut` can fail on leaving state 3 or on reaching state 5, and both failures look the same from outside.

What I want is for each of these waits to fail with the name of the step that stalled, followed by a snapshot of the state that matters to these steps. That state is the engine state, the emulator scene, the controller's state, the level number, the `loaded` and loading flags, whether the message panel shows, the map fade progress, and whether the engine is paused. Every one of these is already read somewhere in this file through `GameEngine`, `Emulator`, `field`, `number` and `fade`. The snapshot therefore uses nothing new, only the same readers gathered in one place.

I considered a second `waitFor` overload in this file that takes a step name and the condition and wraps the call. The trouble is that the conditions are lambdas that throw checked exceptions, such as `field` inside `startPlaying` and `fade` inside `openGameMenu`. They are typed by a functional interface that belongs to the emulator helper, and this file never names it. Naming a type I cannot see used here would be a guess. The other way is to keep each `Emulator.waitFor` call as it is and put a small try/catch around it that turns the caught `AssertionError` into a richer one. The calls and their timeouts stay exactly as they are, and the lambdas keep whatever type they have now.

So I add two static methods. `describe()` builds the snapshot string. `stalled(step, cause)` returns a new `AssertionError` whose message is the step name, "timed out", and the snapshot, with the emulator's original error as its cause. Keeping the cause means the emulator's own message and stack trace still appear under "Caused by", so nothing the old failure showed is lost. `AssertionError(String, Throwable)` is in the standard library.

`describe()` must never throw while it reports another failure. If it did, the useful error would be replaced by one about the report itself. The controller may be null, since `startPlaying` checks `game() != null` for exactly that reason. In that case the snapshot stops after the engine state and scene and says "no game". The rest is read inside a try that catches `Exception`. A failed reflective read then ends the snapshot with the exception text instead of escaping. Catching `Exception` is legal even if nothing in the block throws a checked exception, so the try stays valid whatever `Emulator.scene()` declares. `describe()` can therefore be declared without `throws` and called from any catch block.

Next come the call sites. In `choosePlay` I keep the last lost `AssertionError` in a local, because the catch variable's scope ends with the catch. The final error then keeps the text "Play not taken", adds the snapshot, and carries the last timeout as its cause. The retry loop itself does not change, and three tries with 3000 ms each stay as they are. `resume` wraps its `waitForScene(13)`. `startPlaying` wraps both its 20000 ms wait and the 3000 ms wait for the message to close, and names the level in the step text, since that is the argument most likely to be wrong.

`walkOut` already has a try/finally that releases the key. I add a catch between the two, so the snapshot is taken while the key is still held and `keyReleased` still runs afterwards. The second wait, for state 5, gets its own catch. The step names then tell apart "never left play" and "left play but no exit message". The key code goes into the first step name because the same helper is driven with `LEFT` in one test and `RIGHT` from `finishLevel5`.

`openGameMenu` has three waits: closing a map left open, the map opening (fade 500), and the pause. Each gets a named catch. The final `assertEquals(9, Emulator.scene())` gains a message with the snapshot. That is the one place where the message is built even when the check passes. The cost is a few reflective reads, which seems acceptable in a test helper. The check itself stays `assertEquals` on 9 against the scene, so it is neither loosened nor reworded in its logic. `quitToMenu` wraps its `waitForScene(1)`.

Callers notice nothing when a step succeeds: the same waits run with the same timeouts in the same order, and the helpers return the same values. `choosePlay` still swallows the emulator's timeouts between tries, because that catch still does not rethrow and only keeps the last one. Only the errors thrown on a timeout change. They stay `AssertionError`, so a test that catches the failure of a step still catches it. Only their message and cause are richer. `DebugCodeTest`, `SaveTest` and `DemoTest` call these helpers directly and do not inspect the message, as far as the program goes.

Take `startPlaying(5)` called while the controller has finished loading level 4 and shows its start message. Today the 20000 ms wait runs out, and the failure carries only the emulator's timeout error. With the change it reads "level 5 start timed out; engine state …, scene …, game state 3, level 4, loaded true, loading false, message showing, fade …, paused …". The mismatched level stands out at once. For a second case, take `walkOut(Emulator.LEFT)` when the hero is blocked and the state stays 3. The error then names the walk-out step with the held key code, and the snapshot shows game state 3. That is clearly different from a failure of the later "exit message (state 5)" step.

One subtle point is that `stalled` calls `describe()` at the moment of the catch, not later. For `walkOut` that means the snapshot is taken before the finally releases the key, which is what I want. For the other steps nothing is pressed between the timeout and the snapshot, so the state reported is the state that the wait gave up on.

A check for this belongs beside these tests. It would call `startPlaying` with a level number the saved game cannot reach, expect an `AssertionError`, and assert that its message starts with the step name and contains the wanted level, "level" followed by the loaded level number, and that its cause is not null. A simpler case is calling `describe()` before any game exists, which must return text containing "no game" and not throw.

@@ -25,24 +25,57 @@
       return (Integer) field(game(), name);
    }
 
+   /** The engine, scene and level state a stalled step is reported with; never throws. */
+   static String describe() {
+      StringBuilder text = new StringBuilder();
+      try {
+         text.append("engine state ").append(GameEngine.getState()).append(", scene ").append(Emulator.scene());
+         GameController game = game();
+         if (game == null) {
+            return text.append(", no game").toString();
+         }
+         text.append(", game state ").append(game.getState())
+               .append(", level ").append(number("levelNumber"))
+               .append(", loaded ").append(field(game, "loaded"))
+               .append(", loading ").append(game.isLoading())
+               .append(", message ").append(game.getMessagePanel().isShowing() ? "showing" : "closed")
+               .append(", fade ").append(fade())
+               .append(", paused ").append(GameEngine.isPaused());
+      } catch (Exception unreadable) {
+         text.append(", unreadable: ").append(unreadable);
+      }
+      return text.toString();
+   }
+
+   /** An AssertionError naming the step that timed out and the state it stopped in. */
+   static AssertionError stalled(String step, Throwable cause) {
+      return new AssertionError(step + " timed out; " + describe(), cause);
+   }
+
    /** Play on the main menu, pressed again if the stalled first frames lose the press. */
    static void choosePlay() throws Exception {
+      AssertionError last = null;
       for (int tries = 0; tries < 3; tries++) {
          Emulator.choose(0);
          try {
             Emulator.waitFor(() -> GameEngine.getState() == 4 || Emulator.scene() == 13, 3000);
             return;
          } catch (AssertionError lost) {
-         }
-      }
-      throw new AssertionError("Play not taken");
+            last = lost;
+         }
+      }
+      throw new AssertionError("Play not taken; " + describe(), last);
    }
 
    /** Play with a saved game, then Continue if scene 13 waits for it, up to the level's start. */
    static void resume(int level) throws Exception {
       choosePlay();
       if (GameEngine.getState() == 3) {
-         Emulator.waitForScene(13);
+         try {
+            Emulator.waitForScene(13);
+         } catch (AssertionError noContinue) {
+            throw stalled("Continue scene 13", noContinue);
+         }
          Emulator.choose(0);
       }
       startPlaying(level);
@@ -50,10 +83,19 @@
 
    /** Waits for the level to be loaded and closes its start message. */
    static void startPlaying(int level) throws Exception {
-      Emulator.waitFor(() -> game() != null && (Boolean) field(game(), "loaded") && !game().isLoading()
-            && game().getState() == 3 && number("levelNumber") == level && game().getMessagePanel().isShowing(), 20000);
+      try {
+         Emulator.waitFor(() -> game() != null && (Boolean) field(game(), "loaded") && !game().isLoading()
+               && game().getState() == 3 && number("levelNumber") == level && game().getMessagePanel().isShowing(),
+               20000);
+      } catch (AssertionError notStarted) {
+         throw stalled("level " + level + " start", notStarted);
+      }
       Emulator.press(Emulator.SOFT_LEFT);
-      Emulator.waitFor(() -> !game().getMessagePanel().isShowing(), 3000);
+      try {
+         Emulator.waitFor(() -> !game().getMessagePanel().isShowing(), 3000);
+      } catch (AssertionError stillShowing) {
+         throw stalled("level " + level + " start message closing", stillShowing);
+      }
    }
 
    /** Holds the key until the walk ends the level, then waits for the exit message (state 5). */
@@ -61,10 +103,16 @@
       Emulator.canvas().keyPressed(key);
       try {
          Emulator.waitFor(() -> game().getState() != 3, 5000);
+      } catch (AssertionError stillPlaying) {
+         throw stalled("walk out, key " + key + " held", stillPlaying);
       } finally {
          Emulator.canvas().keyReleased(key);
       }
-      Emulator.waitFor(() -> game().getState() == 5, 5000);
+      try {
+         Emulator.waitFor(() -> game().getState() == 5, 5000);
+      } catch (AssertionError noExit) {
+         throw stalled("exit message (state 5)", noExit);
+      }
       Emulator.frames(2);
    }
 
@@ -117,13 +165,25 @@
    static void openGameMenu() throws Exception {
       if (fade() != 0) { // a map left open by an earlier test
          Emulator.press(Emulator.SOFT_RIGHT);
-         Emulator.waitFor(() -> fade() == 0, 3000);
+         try {
+            Emulator.waitFor(() -> fade() == 0, 3000);
+         } catch (AssertionError stillOpen) {
+            throw stalled("closing a map left open", stillOpen);
+         }
       }
       Emulator.press(Emulator.SOFT_RIGHT);
-      Emulator.waitFor(() -> fade() == 500, 3000);
+      try {
+         Emulator.waitFor(() -> fade() == 500, 3000);
+      } catch (AssertionError notOpened) {
+         throw stalled("map opening", notOpened);
+      }
       Emulator.press(Emulator.SOFT_LEFT);
-      Emulator.waitFor(GameEngine::isPaused, 3000);
-      org.junit.Assert.assertEquals(9, Emulator.scene());
+      try {
+         Emulator.waitFor(GameEngine::isPaused, 3000);
+      } catch (AssertionError running) {
+         throw stalled("in-game menu pausing", running);
+      }
+      org.junit.Assert.assertEquals("in-game menu scene; " + describe(), 9, Emulator.scene());
    }
 
    /**
@@ -138,7 +198,11 @@
       }
       openGameMenu();
       Emulator.choose(2);
-      Emulator.waitForScene(1);
+      try {
+         Emulator.waitForScene(1);
+      } catch (AssertionError noMenu) {
+         throw stalled("main menu scene 1", noMenu);
+      }
    }
 
    /** The best score, its time and whether there is one, as a new HighScore reads them from the record. */
